The pen and the fluorescent pen on the annotation toolbar share one colour. Someone who writes in black and highlights in yellow has to open the colour picker on every switch between the two, because the last pick follows them to the other tool. Screens that host the toolbar should be able to ask for each of the two tools to keep its own colour, with the colour button showing the colour of the tool in use. Choosing a different toolbar type should start both tools from that type's default. Screens that do not ask for this must see no change.

The toolbar holds a single currentPenColor, and a pick from the colour popup overwrites it whichever tool is active. Choosing a tool, on the other hand, only changes currentPen: the pen branch sets PenType.OPAQUE, the fluorescent branch sets PenType.TRANSLUCENT, and neither touches the colour. So the colour belongs to the toolbar and not to the tool. That is awkward for annotation, where a dark pen and a bright highlighter are the usual pair.

An example makes it concrete. Say the pen is active with 0x181818, and the user switches to the fluorescent pen and picks red, which stores 0xFF6666. Going back to the pen sets currentPen to OPAQUE and leaves currentPenColor at 0xFF6666, so the user writes in the highlighter's colour until they pick black again. With separate colours turned on, the pick of red is stored for the fluorescent pen alone, and going back to the pen puts 0x181818 into currentPenColor and its icon on the colour button.

I make this something a screen turns on, because the shared colour is what existing screens get now and some may count on a pick carrying over. ShareContentView, for one, selects the default pen, collapses the toolbar and sets type 1, and it should behave as before without touching anything. While the option is off, the two stored colours are still kept up to date but are never read back into currentPenColor, so a single check in the place that restores a colour is enough. Turning the option on seeds both tools from the colour in use, which means nothing changes on screen at that moment and no stale pick from earlier comes back. Asking for it a second time must not wipe what the tools have already collected, so the seeding happens only on the step from off to on.

I could key the stored colours by pen type in a map, but only two tools draw, and two int fields say that more plainly. To decide who owns a pick I compare checkedMarkView with the two views instead of looking at currentPen. It is the record of the selected tool that this class updates itself when a tool is chosen.

The eraser is the case that needs a decision. It has no colour of its own, yet the picker can probably still be opened while it is active. If such a pick went to neither drawing tool, the next switch would silently discard it; if it went to only one, the choice would look arbitrary. Giving it to both is closest to what a pick does today. Switching to the eraser restores nothing, so currentPenColor and the button stay as they were.

Changing the toolbar type has to reset the stored colours too. For a non-zero type the method finishes by putting the red icon on the button, and if the fluorescent pen still remembered yellow from before, the next tool switch would bring that back over the new default. I therefore copy currentPenColor into both fields once the type's setup is done, just ahead of the assignment of toolbarType, which remains the last statement.

Restoring happens right beside the assignment of currentPen, so the type and colour change together and any preview sent afterwards should carry the matching pair. The button needs its checked and unchecked drawables set along with the colour, or it would go on showing the other tool's icon. What still has to be checked is whether the base class changes currentPenColor by some other route, since the stored colours would not learn of that.

A test should pin down four things. With the option off, a pick of red on the fluorescent pen is still the colour after switching to the pen. With it on, each tool gets back its own colour and the button icon follows. A pick made with the eraser active reaches both tools. After setToolbarType(1), both tools start from the same default, whatever was picked earlier.

@@ -117,6 +117,14 @@
     }
 
     private MarkView checkedMarkView;
+
+    /**
+     * When set, the pen and the fluorescent pen each get their own last colour back on selection;
+     * otherwise they share currentPenColor.
+     */
+    private boolean separateToolColors;
+    private int penToolColor;
+    private int fluorescentPenColor;
 
     public MarkToolbar(Context context) {
         super(context);
@@ -447,8 +455,35 @@
             }
             setColorTheme(R.drawable.ic_mark_select_color_red, "#ff6666");
         }
+        // The type's default colour replaces whatever either tool remembered.
+        resetToolColors();
         // Assigned last; nothing in the body reads the field, so the order does not matter.
         this.toolbarType = toolbarType;
+    }
+
+    /**
+     * Off by default. Turning it on starts both tools from the colour in use; turning it off
+     * keeps the colour in use as the shared one.
+     */
+    public void setSeparateToolColors(boolean separate) {
+        if (separate && !separateToolColors) {
+            resetToolColors();
+        }
+        separateToolColors = separate;
+    }
+
+    private void resetToolColors() {
+        penToolColor = currentPenColor;
+        fluorescentPenColor = currentPenColor;
+    }
+
+    private void restoreToolColor(int toolColor) {
+        if (!separateToolColors) {
+            return;
+        }
+        currentPenColor = toolColor;
+        colorView.setUncheckDrawable(getColorIcon());
+        colorView.setCheckedDrawable(getColorIcon());
     }
 
     /**
@@ -476,6 +511,15 @@
         }
         if (v.getId() == R.id.mark_color_select_red_iv) {
             currentPenColor = 0xFF6666;
+        }
+
+        // The active drawing tool remembers the pick. The eraser has no colour, so a pick made
+        // while it is active goes to both drawing tools.
+        if (checkedMarkView != fluorescentPenView) {
+            penToolColor = currentPenColor;
+        }
+        if (checkedMarkView != penView) {
+            fluorescentPenColor = currentPenColor;
         }
 
         // If the colour button was unchecked, this fires its listener, which sees the popup still
@@ -506,6 +550,7 @@
             } else {
                 if (markView == penView) {
                     currentPen = PenType.OPAQUE;
+                    restoreToolColor(penToolColor);
                     // Unchecking the old tool first fires this method with false, which the guard
                     // ignores, before the new tool is recorded.
                     checkedMarkView.setChecked(false);
@@ -514,6 +559,7 @@
 
                 if (markView == fluorescentPenView) {
                     currentPen = PenType.TRANSLUCENT;
+                    restoreToolColor(fluorescentPenColor);
                     checkedMarkView.setChecked(false);
                     checkedMarkView = markView;
                 }
